A call trigger lets callers add or remove stereotypes, comments, voices and references only one at a time. Anyone who holds the complete list a trigger should have must work out the differences alone, and a simple clear and refill disturbs entries that were meant to stay. Let callers hand over the full wanted list for each of these collections, with stereotypes given as names or as model objects, including the plural-named family. Entries already held stay untouched, unlisted ones go, missing ones are appended in the given order, and repeats count once. Existing callers and implementations must keep working.

The interface offers its collections through pairs of single-element methods: addComment and removeComment, addVoice and removeVoice, addReference and removeReference, and the stereotype pairs, which take a String or an IStereotype. Each call changes one element. Nothing beside those pairs accepts a whole list, so a caller who knows the final state of a collection has to translate that state into a series of small steps.

That translation is easy to get wrong. The short version empties the collection and adds everything back, which takes out elements that are supposed to survive. For a comment or a voice that may matter more than it seems: removing a child from its model element probably raises change events, and it may detach the child from the project. The careful version compares what is held with what is wanted, and every caller who cares has to write that comparison again, once per collection.

I want the trigger itself to take the wanted list. There are six cases: stereotypes by name, stereotypes as model objects, the plural-named stereotype family, comments, voices and references. I name the methods replaceStereotypeNames, replaceStereotypeModels, replaceStereotypes, replaceComments, replaceVoices and replaceReferences. The two singular stereotype forms get different names rather than overloads, because the plain plural name belongs with addStereotypes and removeStereotypes, and I do not want a caller to land in the wrong family by argument type.

They have to be default methods. This is an interface, and the model factory casts the object it creates to ICallTrigger, so at least one class behind it implements the type. An abstract method here would force that class to change, and any other implementation as well. A default body written purely in terms of the existing add, remove and array methods leaves implementations alone and works for all of them. It does require a Java 8 source level, and I still have to check that the build uses one.

The algorithm is the same in all six. I copy the argument into a LinkedHashSet called wanted, copy the current array into another called present, remove each present element that is not wanted, then add each wanted element that is not present. The linked set matters for the second loop, since it keeps the order in which the caller listed the new elements. A plain HashSet would append them in an arbitrary order.

Take a trigger holding comments A, B and C where the caller wants C and D. With today's methods the caller has to make the calls removeComment(A), removeComment(B) and addComment(D) and must know to leave C alone. With replaceComments given C and D, wanted is {C, D} and present is {A, B, C}; the first loop removes A and B, the second adds only D, and no call at all touches C. If the same list is passed again, neither loop makes a call.

Repeats are the second example worth working through. Suppose a trigger has no stereotypes and the input is "entry", "entry". A caller looping over that input today calls addStereotype("entry") twice, and what the second call does is up to the implementation. With replaceStereotypeNames the set collapses the input to one "entry", so addStereotype is called once. I think that is the only sensible reading of a list that describes a final state.

Order needs an honest statement in the comments. If the trigger holds C and the caller passes D, C, the result is C followed by D, provided the add method appends, which it probably does. Forcing the exact order would mean removing C and adding it again, and that is the disturbance I am trying to avoid. So kept elements keep their place and new ones follow in the given order, and the Javadoc says so.

Both sets are built before the first removal, and that is deliberate. If someone passes the array they just got from toCommentArray, or if an implementation hands out an array it also uses internally, the loops still walk over private copies. It also means that a null array fails in Arrays.asList before anything has been removed, so the trigger is not left half emptied. An empty array is a legitimate request and clears the collection.

Comments, voices and references probably all allow removal by index too, as the note next to removeComment about commentCount() bounding the index suggests. I prefer removal by object. Indexes shift after each removal, so an index version would have to run backwards and look each element up anyway, and the stereotype methods would still need a different body. One shape for all six is easier to read and to verify.

I considered a shared helper for the comparison, since the six bodies differ only in type and in the methods they call. A private method in an interface needs a later language level than default methods do, and a public static helper would become part of an API that should only describe a call trigger. Passing the add and remove operations as function objects would shorten things a little, but the repeated bodies are plain and each can be checked on its own, so I accept the repetition.

Matching relies on equals through the sets. For names that is exact, case-sensitive text comparison, so "Entry" and "entry" are different stereotypes here. For model objects it is whatever the implementations define, probably identity, which is what a caller holding the real element expects. One limit remains: if an implementation allows the same unwanted element to be held twice, present lists it once and the remove method is called once. I consider that a state the add methods should not normally produce.

Existing callers see no difference. The single-element methods keep their signatures, and the factory method that returns an ICallTrigger is unaffected. The additions need three imports from java.util: Arrays, LinkedHashSet and Set. The one remaining risk is a clash with a member of the same name and parameters in the parent interface; names beginning with replace make that unlikely, and a compile settles it.

A test can use a small recording implementation. It should pin down that an overlapping list makes calls only for the differences, that a kept element is neither removed nor added again, that new elements arrive in the listed order, that a repeated entry is added once, that an empty array removes everything, and that a null array throws with no removal made. I would run the same checks for all six methods, because with repeated bodies the likeliest mistake is one family calling another family's reader, most of all between the singular and plural stereotype names.

@@ -7,7 +7,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ICallTrigger extends IModelElement{
 
@@ -49,6 +52,48 @@
 
 	public void removeStereotype(IStereotype stereotype);
 
+	/**
+	 * Makes the given names the complete set of stereotypes. Stereotypes already held are left
+	 * untouched and keep their place, those not listed are removed, and missing ones are added
+	 * in the given order. A repeated name counts once; an empty array removes all stereotypes.
+	 *
+	 * @param stereotypes names of all stereotypes to hold afterwards.
+	 */
+	public default void replaceStereotypeNames(String[] stereotypes) {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(stereotypes));
+		Set<String> present = new LinkedHashSet<String>(Arrays.asList(toStereotypeArray()));
+		for (String stereotype : present) {
+			if (!wanted.contains(stereotype)) {
+				removeStereotype(stereotype);
+			}
+		}
+		for (String stereotype : wanted) {
+			if (!present.contains(stereotype)) {
+				addStereotype(stereotype);
+			}
+		}
+	}
+
+	/**
+	 * Same as replaceStereotypeNames, for stereotypes given as IStereotype objects.
+	 *
+	 * @param stereotypes all stereotypes to hold afterwards.
+	 */
+	public default void replaceStereotypeModels(IStereotype[] stereotypes) {
+		Set<IStereotype> wanted = new LinkedHashSet<IStereotype>(Arrays.asList(stereotypes));
+		Set<IStereotype> present = new LinkedHashSet<IStereotype>(Arrays.asList(toStereotypeModelArray()));
+		for (IStereotype stereotype : present) {
+			if (!wanted.contains(stereotype)) {
+				removeStereotype(stereotype);
+			}
+		}
+		for (IStereotype stereotype : wanted) {
+			if (!present.contains(stereotype)) {
+				addStereotype(stereotype);
+			}
+		}
+	}
+
 	public boolean hasStereotype(String stereotype);
 
 	public int stereotypeCount();
@@ -74,6 +119,26 @@
 
 	public void removeStereotypes(String stereotype);
 
+	/**
+	 * Same as replaceStereotypeNames, working through the plural-named methods.
+	 *
+	 * @param stereotypes names of all stereotypes to hold afterwards.
+	 */
+	public default void replaceStereotypes(String[] stereotypes) {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(stereotypes));
+		Set<String> present = new LinkedHashSet<String>(Arrays.asList(toStereotypesArray()));
+		for (String stereotype : present) {
+			if (!wanted.contains(stereotype)) {
+				removeStereotypes(stereotype);
+			}
+		}
+		for (String stereotype : wanted) {
+			if (!present.contains(stereotype)) {
+				addStereotypes(stereotype);
+			}
+		}
+	}
+
 	public boolean hasStereotypes(String stereotype);
 
 	public int stereotypesCount();
@@ -99,6 +164,28 @@
 	public void addComment(IComment comment);
 
 	public void removeComment(IComment comment);
+
+	/**
+	 * Makes the given comments the complete set of comments. Comments already held are left
+	 * untouched and keep their place, those not listed are removed, and missing ones are added
+	 * in the given order. A repeated comment counts once; an empty array removes all comments.
+	 *
+	 * @param comments all comments to hold afterwards.
+	 */
+	public default void replaceComments(IComment[] comments) {
+		Set<IComment> wanted = new LinkedHashSet<IComment>(Arrays.asList(comments));
+		Set<IComment> present = new LinkedHashSet<IComment>(Arrays.asList(toCommentArray()));
+		for (IComment comment : present) {
+			if (!wanted.contains(comment)) {
+				removeComment(comment);
+			}
+		}
+		for (IComment comment : wanted) {
+			if (!present.contains(comment)) {
+				addComment(comment);
+			}
+		}
+	}
 
 	/**
 	 * commentCount() bounds the index; voices and references below use the same pattern.
@@ -151,6 +238,26 @@
 
 	public void removeVoice(IVoice voice);
 
+	/**
+	 * Makes the given voices the complete set of voices, by the same rules as replaceComments.
+	 *
+	 * @param voices all voices to hold afterwards.
+	 */
+	public default void replaceVoices(IVoice[] voices) {
+		Set<IVoice> wanted = new LinkedHashSet<IVoice>(Arrays.asList(voices));
+		Set<IVoice> present = new LinkedHashSet<IVoice>(Arrays.asList(toVoiceArray()));
+		for (IVoice voice : present) {
+			if (!wanted.contains(voice)) {
+				removeVoice(voice);
+			}
+		}
+		for (IVoice voice : wanted) {
+			if (!present.contains(voice)) {
+				addVoice(voice);
+			}
+		}
+	}
+
 	public IVoice getVoiceByIndex(int index);
 
 	public void removeVoiceByIndex(int index);
@@ -166,6 +273,27 @@
 	public void addReference(IReference reference);
 
 	public void removeReference(IReference reference);
+
+	/**
+	 * Makes the given references the complete set of references, by the same rules as
+	 * replaceComments.
+	 *
+	 * @param references all references to hold afterwards.
+	 */
+	public default void replaceReferences(IReference[] references) {
+		Set<IReference> wanted = new LinkedHashSet<IReference>(Arrays.asList(references));
+		Set<IReference> present = new LinkedHashSet<IReference>(Arrays.asList(toReferenceArray()));
+		for (IReference reference : present) {
+			if (!wanted.contains(reference)) {
+				removeReference(reference);
+			}
+		}
+		for (IReference reference : wanted) {
+			if (!present.contains(reference)) {
+				addReference(reference);
+			}
+		}
+	}
 
 	public IReference getReferenceByIndex(int index);
 
